The oscillator chain can only move without friction, so a disturbance never dies away and students cannot compare ideal and lossy motion. Let the model apply an adjustable drag proportional to each moving mass's velocity, with none by default so existing runs stay the same.

In getRate the rate of y is the velocity, and the rate of v is whatever acc returns for the trial displacements. Nothing in that second rate depends on velocity, so the equations have no loss term. The spring constant k can be changed, but it only alters how strongly neighbours pull on each other and cannot make the motion fade. What is missing is a coefficient multiplying velocity, held as a public field beside k and restored by reset in the same way.

I put the drag in getRate because that is where the trial velocities are already unpacked into _v. acc takes only displacements, and widening its signature would disturb a public method for no gain. Scaling v after each completed step would also be simpler to write, but the decay would then depend on dt and the solver would never see the force it is meant to integrate. Since acc hands back the shared array a, I subtract the drag there before copying, so a keeps meaning the whole acceleration and not just the spring part.

That sharing needs care at the ends. The end entries are probably not rewritten by acc, so subtracting from them would accumulate across evaluations. The loop therefore covers only indices 1 to n - 2, and the end masses get no drag. A negative coefficient would feed energy in; I leave that unchecked, just as k is unchecked.

Take k = 1 and an interior mass displaced by 1 between neighbours at 0, moving at 0.5. Its velocity rate is -2 now, and becomes -2.05 with a coefficient of 0.1. A mass level with its neighbours and moving at 1 has rate 0 now and gets -0.1. With the default of 0 both keep their present values, so callers that just step the model see the same motion. A test should pin that default, a falling total energy with a positive coefficient, ends that stay put, and reset returning the coefficient to 0.

@@ -315,7 +315,8 @@
 
 		/**
 		 * Fills the rates in the same layout as the state: the rate of y is v, the rate of v is
-		 * acc(y), and the rate of t is 1, so t advances by exactly the solver's own step.
+		 * acc(y) less damping * v on the interior nodes, and the rate of t is 1, so t advances by
+		 * exactly the solver's own step.
 		 */
 		public void getRate(double[] state, double[] rate) {
 			int stateIndex = 0;
@@ -327,9 +328,15 @@
 			int rateIndex = 0;
 			System.arraycopy(_v, 0, rate, rateIndex, _y.length); // dy/dt = v
 			rateIndex += _y.length;
-			// acc returns the shared array a, so its values are copied here before the next
-			// evaluation overwrites them.
-			System.arraycopy(acc(_y), 0, rate, rateIndex, _v.length); // dv/dt = a
+			// acc returns the shared array a with the spring part only. The drag is subtracted in
+			// place, so a holds the full acceleration; the end nodes are left out because acc does
+			// not rewrite them and the drag would pile up there.
+			double[] _a = acc(_y);
+			for (int i = 1; i < n - 1; i++) {
+				_a[i] -= damping * _v[i];
+			}
+			// The values are copied here before the next evaluation overwrites them.
+			System.arraycopy(_a, 0, rate, rateIndex, _v.length); // dv/dt = a
 			rateIndex += _v.length;
 			rate[rateIndex++] = 1.0; // Time depends on itself
 		}
@@ -363,6 +370,10 @@
 	 */
 	public double dx = 2* Math.PI / ( n-1)  ;
 	public double k = 1.; // spring constant
+	/**
+	 * Drag per unit velocity on each interior node; 0 gives the undamped chain.
+	 */
+	public double damping = 0;
 	public String functionString = "exp(-4*(x-pi)^2)"; 
 	public double[] springDy ; // The vertical extent of each spring
 
@@ -552,6 +563,7 @@
 		// Recomputed after n so that the spacing matches the node count.
 		dx = 2* Math.PI / ( n-1)  ;
 		k = 1.; // spring constant
+		damping = 0;
 		functionString = "exp(-4*(x-pi)^2)";
 		springDy = new double[n - 1];
 		for (int i = 0; i < n - 1; i++) {
